The continuous tracking helper in the location service tests always asks for a fix every 2000 ms, so a service that ignored the requested interval and simply ticked at that rate would go unnoticed. Cover a longer interval: nothing should arrive before it is over, the new position should arrive when it is, and a restart with the usual interval should return to that pace.

The helper `track` builds its own `MLocationClientOption(interval = 2000)` inside the call to `startContinuousLocation`, and its only parameter is the list that collects events. Whatever a test does with it, the requested interval is 2000 ms. A check that a fix arrives after 2000 ms therefore cannot tell a service that reads the option from one that has the same number fixed in its own code. The interval is part of what a caller asks for, so it deserves a case where the answer depends on it.

I want the helper to accept the option, with the present one as its default. Existing calls of the form `track(events)` then keep asking for 2000 ms and read as they do now. Passing the whole option is better than passing a bare number: the test states the same object that a real caller hands to the service, and the helper need not commit itself to a numeric type for the interval. A second helper with its own listener would repeat the three callbacks and their text formats for no gain. The comment above the helper speaks of a flat 2000 ms, so it has to say that this is only the default.

For the new case I take 6000 ms, three times the default. Tracking starts at 30.2906, 120.2126, and idling the looper should give two events, the position and its log entity. Then the position moves to 30.2595, 120.1530 and the list is cleared. After 4000 ms the list must still be empty. A service that always ticks at 2000 ms would have reported by then, so this is the check that catches it. Another 2000 ms completes the interval, and exactly one position and one log line for the new place should be there. The longitude appears as 120.153, since a number does not keep the trailing zero. Comparing the full list also rules out a doubled tick.

The restart matters as well, because a service could hold on to the first option it was given. After a stop, `track(events)` goes back to the default: two events come at once, and 2000 ms later there should be four. If the 6000 ms interval lingered, the count would stay at two. Here I only count events, since their content is already pinned a few steps earlier in the same case.

Two things rest on the service and need checking when the case runs. I assume that it honours 6000 ms as given, without capping it, and that it resolves the second position to the street address I expect in the log line. Should the quiet period fail, the fault is probably in how the service reads the option, and the check should not be relaxed to suit it. No production code has to change for this.

@@ -58,9 +58,13 @@
     }
 
     /**
-     * Interval 2000 ms; only the error text before its first '#' is kept for comparison.
+     * Interval 2000 ms unless [option] says otherwise; only the error text before its first '#' is
+     * kept for comparison.
      */
-    private fun track(into: MutableList<String>) = service.startContinuousLocation(MLocationClientOption(interval = 2000), object : MapLocationService.OnLocationChangedListener {
+    private fun track(
+        into: MutableList<String>,
+        option: MLocationClientOption = MLocationClientOption(interval = 2000)
+    ) = service.startContinuousLocation(option, object : MapLocationService.OnLocationChangedListener {
         override fun handleLocationResult(latLng: MLatLng, bearing: Float) { into += "at $latLng" }
         override fun handleLocationError(msg: String) { into += "error ${msg.substringBefore('#')}" }
         override fun handleLocationFinish(entity: MDBLocationLogEntity) {
@@ -98,6 +102,31 @@
         assertEquals("at MLatLng(latitude=30.2906, longitude=120.2126)", again[0])
         // The first listener got nothing from the restart.
         assertEquals(2, events.size)
+    }
+
+    @Test
+    fun fixesFollowTheRequestedInterval() {
+        at("30.2906", "120.2126")
+        track(events, MLocationClientOption(interval = 6000))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, events.size)
+
+        at("30.2595", "120.1530")
+        events.clear()
+        // Twice the default interval, but still short of the requested one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
+        assertEquals("no fix before the interval is over", emptyList<String>(), events)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals(listOf("at MLatLng(latitude=30.2595, longitude=120.153)", "log true 30.2595,120.153 杭州市西湖区北山街"), events)
+
+        // Started again with the default, the longer interval no longer applies.
+        service.stopContinuousLocation()
+        events.clear()
+        track(events)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, events.size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals(4, events.size)
     }
 
     @Test
